The history screen forgets which filter tab the user picked whenever its view is built again, for example after a rotation or when the fragment is detached and comes back. The tab bar returns to its first tab, and if the view model has survived, the list can still show the earlier filter, so the two disagree. Please keep the chosen filter tab across view recreation and across saved instance state, with the list following the restored tab. A user who never changed tabs should notice no difference, and existing ways of creating the fragment must keep working.

The fragment wires a tab bar to the view model and then forgets about it. The only thing that hears a tab change is the view model, through addOnTabSelectedListener, and the comment beside that call says its onTabSelected swaps the adapter's list by tab position. Nothing in the fragment records the position, and onCreate only passes savedInstanceState on to super. So when a new view is inflated, nobody tells the new tab bar where the old one stood.

There are two ways to lose the choice. In the first, the whole fragment is recreated, as on a rotation, and everything starts from the beginning. In the second, the same fragment instance stays alive while its view is destroyed and later rebuilt. The fragment is created with a plain no-argument constructor from the home pager adapter, so a pager probably does exactly this when the user moves far enough away. The second case is worse, because the view model can still hold the filtered list while the fresh tab bar points at the first tab.

Both cases need the position to live in the fragment and not in the view. A plain Int field covers the surviving instance, and writing that field to the instance state covers the recreated one. I read it back in onCreate, since that runs once per instance and comes before any view exists. If the instance survives, onCreate does not run again and the field simply keeps its value.

To keep the field current I add a second listener that stores tab.position in onTabSelected. The alternative is to ask the TabLayout for its position while saving state, but onSaveInstanceState can be called when the fragment has no view, which is precisely the detached case. I would then need a view reference and a fallback for when it is gone. Recording on each change avoids both, and the view model's own listener stays registered as it is.

I could instead have the view model remember the tab, since it already receives the event. That would help only while the view model lives, and it would still need a route into the saved state. The position is a fact about the tab bar this fragment sets up, so keeping it here is the smaller step. The opening comment does say that the view model holds all list and filter state, which stops being true, so that sentence has to be reworded along with the change.

Restoring goes through select on the tab found at the recorded position. This matters more than moving the indicator alone, because select notifies the listeners, and the view model then swaps the list as if the user had tapped. The tab bar and the list therefore end up in agreement without any new call into the view model. It does mean the restore has to happen after the listener is attached, and I place it after setFragment so the view model is fully wired before it hears anything.

Take a user who picks the third tab, position 2, and rotates the device. Under the present lines the 2 is stored nowhere, the new tab bar starts on its first tab, position 0, and the user has to choose again. Under the new lines the recorder has set selectedTabPosition to 2, the bundle carries 2, and onCreate reads it back. The new bar reports 0, which differs from 2, so the third tab is selected and onTabSelected runs on the view model.

Now take a user who never touches the tabs. The field is 0, and a tab bar with its tabs declared in the layout normally starts at 0 as well. The comparison finds them equal and nothing is selected. I want that check because selecting the current tab is reported as a reselection, and I do not want the view model to receive an event it does not get today. A bundle without the key also gives 0 from getInt, so a state saved before this feature existed leads to the same quiet path.

A recorded position could also fall outside the tab bar, for instance if a later layout has fewer tabs than the one that was saved. getTabAt returns null there, and the safe call leaves the bar on whatever tab it already shows. That seems the right outcome, since there is no sensible filter to restore, and the field is corrected as soon as the user next selects a different tab.

The remaining question is the fetch that every onStart triggers, which follows the restore. The view model is told about the restored tab before the new transactions arrive. That is the same order as a user who taps a tab while a load is still running, or who returns to the screen with a tab already chosen, so I introduce no new sequence for it. How the view model refills the list when a fetch completes still has to be checked, to be sure it respects the last tab it was told about.

A test should select position 2, recreate the fragment, and assert both that the tab bar stands at 2 and that the view model received onTabSelected for that position. A second should detach and reattach the same instance and expect the same result, which guards the path that never goes through the bundle. A third should recreate without touching the tabs and assert that neither onTabSelected nor onTabReselected reaches the view model. Callers need no adjustment, because the constructor stays without arguments and the new members are private apart from the lifecycle override.

@@ -1,9 +1,11 @@
 /*
  * Inflates the history layout and hands its list, tab bar and data binding to an injected
- * HistoryViewModel, which holds all list and filter state. onCreateView attaches the view model's
- * adapter to the RecyclerView, makes the view model the tab listener and the binding variable, and
- * passes this fragment back so the view model can open the monthly statements screen. Every
- * onStart triggers a new fetch, so transactions reload whenever the fragment starts again.
+ * HistoryViewModel, which holds the lists and does the filtering. onCreateView attaches the view
+ * model's adapter to the RecyclerView, makes the view model a tab listener and the binding
+ * variable, and passes this fragment back so the view model can open the monthly statements
+ * screen. The fragment itself remembers the position of the chosen filter tab and selects it again
+ * when its view or the whole fragment is recreated. Every onStart triggers a new fetch, so
+ * transactions reload whenever the fragment starts again.
  */
 package com.ralmetra.android.ui.history
 
@@ -29,6 +31,10 @@
 
 class HistoryFragment : LegacyBaseFragment() {
 
+    companion object {
+        private const val STATE_SELECTED_TAB = "history_selected_tab"
+    }
+
     /**
      * Filled by inject through the FragmentComponent; it must be set before onCreateView, which
      * reads it.
@@ -38,8 +44,34 @@
     private var viewModeled: HistoryContract.View? = null
     private var viewCreated: Boolean = false
 
+    /**
+     * Position of the filter tab chosen last. It outlives the view, and onSaveInstanceState hands
+     * it on to a recreated fragment.
+     */
+    private var selectedTabPosition: Int = 0
+
+    /**
+     * Only records the position; the view model listens separately and does the filtering.
+     */
+    private val tabPositionRecorder = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            selectedTabPosition = tab.position
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            // The tab that takes over is reported through onTabSelected.
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // The position is already recorded.
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        }
     }
 
 
@@ -66,6 +98,8 @@
         // Tab changes go straight to HistoryViewModel.onTabSelected, which swaps the adapter's
         // list by tab position.
         tabFilter.addOnTabSelectedListener(viewModel!!)
+        // Remembers the position so that the next view can start on the same tab.
+        tabFilter.addOnTabSelectedListener(tabPositionRecorder)
 
         // Binding
         val binding = DataBindingUtil.bind<FragmentHistoryBinding>(view)
@@ -75,6 +109,9 @@
         // Lets onMonthlyStatementsClicked in the view model call openMonthlyStatements on this
         // fragment.
         viewModel!!.setFragment(this)
+
+        // Runs last, because selecting a tab calls the view model, which must be wired up by then.
+        restoreSelectedTab(tabFilter)
 
         viewCreated = true
 
@@ -92,6 +129,22 @@
         viewModel!!.fetchTransactions()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition)
+    }
+
+    /**
+     * Brings a freshly inflated tab bar back to the recorded position. Selecting the tab also
+     * notifies the view model, so the list follows. If the tab is already current it is left
+     * alone, since selecting it again would be reported as a reselection.
+     */
+    private fun restoreSelectedTab(tabFilter: TabLayout) {
+        if (tabFilter.selectedTabPosition != selectedTabPosition) {
+            tabFilter.getTabAt(selectedTabPosition)?.select()
+        }
+    }
+
     var onTransactionClicked: View.OnClickListener = View.OnClickListener { }
 
     fun handleExpiredSession() {
